Removing several stress results or tags at once is needlessly expensive. The delete calls handle one id each and report only through a Callback, so a screen that clears a selection either starts every request at once, with one callback delivery per id, or chains them and waits for each round trip in turn. We want bulk deletion for both results and tags that keeps only a small, fixed number of requests running, tries every id even when some fail, and reports once, saying which ids failed and why. The existing callback calls must keep working exactly as they do.

Today deleteResult and deleteTag each take one id and a Callback<Response> and return nothing. Retrofit 1 runs such a method asynchronously: the call returns immediately, the request goes to the HTTP executor, and the outcome is handed to the callback. That suits a single row, but it is the only form the interface offers, so any bulk removal has to be built by the caller out of these one-shot calls.

The obvious way to build it is a loop. With Retrofit's default Android setup the HTTP executor is a cached thread pool, so a loop over ten ids starts up to ten worker threads and ten requests together, and then posts ten separate callbacks to the main thread. A screen that refreshes its list in each callback does that work ten times. The cost grows directly with the size of the selection, and nothing in the signature lets the caller hold it back.

The other way is to start the next delete from the previous callback. That keeps one request in flight, but ten ids then cost ten round trips one after another, and the chaining code has to be written by hand in every screen. What is missing between these two extremes is a limit on concurrency, and the Callback form cannot express one because it returns nothing that can be composed.

RxJava is already imported here, and getSurveyItems and getNotice already return Observables, so I add a second form of each delete that takes only the id and returns Observable<Response>. Retrofit 1 accepts an overload like this because it resolves each interface method separately, and a method with a return type and no Callback is valid. The Observable is cold, so the request is sent only on subscription. That property is what makes a limit possible.

The bulk operations themselves cannot go inside the interface. Retrofit implements it with a proxy, and every method called on that proxy needs an HTTP annotation, so a plain Kotlin function with a body there would fail when invoked. I therefore write deleteResults and deleteTags as extension functions on StressScanApi below the interface. The activities obtain their client with getRestAdapter().create(StressScanApi::class.java), and the extensions work on that object with no change to how it is built.

Both extensions delegate to one private helper, deleteEach, which maps each id to its cold Observable and passes the result to Observable.merge with a maximum concurrency of MAX_CONCURRENT_DELETES, which is 4. Merge subscribes to at most four requests and starts another only when one finishes. A plain flatMap without that limit would subscribe to all of them and reproduce the loop's burst. Four is a judgement rather than a measurement: it overlaps the round trips while keeping the thread and connection count small on a phone.

Errors need care. If an error reached merge directly, merge would end at the first failure and unsubscribe from the other running requests, leaving the caller unsure which entries are gone. Instead, each request turns its own error into a DeleteFailure holding the id and the Throwable, and a successful request contributes nothing. Collecting with toList then gives exactly one emission: an empty list when everything was deleted, otherwise one entry per failed id. The order of the failures follows completion, not the input, so the KDoc says so.

Take ten distinct ids "1" to "10" where only the request for "5" fails. With the present methods in a loop, ten requests start together and there are ten deliveries, nine to success and one to failure. With deleteResults, at most four requests run at a time, the other nine ids are still deleted, and the subscriber receives one list with a single DeleteFailure whose id is "5". If every request took the same time, that would be about three rounds, against ten for chained callbacks. An unbounded loop could finish in one round on an ideal network, so the gain over the loop lies in peak load and main-thread work, not necessarily in elapsed time.

Repeated ids are the second case worth settling. For the list "7", "7", a loop sends two DELETE requests for the same entry, and the second would probably be answered with a 404 and look like a failure although the entry is gone. The helper calls distinct() first, so a single request is sent. An empty list sends no request and emits an empty list. A timeout remains ambiguous: the backend may have deleted the entry although the client saw an error, so a listed failure means the deletion is unconfirmed, and a caller that retries should expect that.

Threading differs from the callback form, and callers have to know it. Retrofit 1 delivers callbacks on the main thread on Android by default, whereas these Observables emit on whichever worker thread finishes last, or on the subscribing thread for an empty list. Code that touches views therefore needs observeOn, as it does for the other Observable calls. Unsubscribing stops ids that have not started yet, but a request already sent may still take effect on the backend.

Compatibility is otherwise simple. The two Callback signatures and their paths stay as they are, and the new overloads send the same DELETE to the same URLs, so the backend sees nothing new in kind. The one thing to check is whether any test double implements StressScanApi by hand, because it would have to supply the two additional methods. The header comment says the two delete calls take a Callback and return nothing, which would no longer be the whole truth, so it has to describe both forms. Existing bulk loops, if there are any, gain only once they move to the new functions.

Tests can use a stub client that counts active requests. They should pin down that ten ids never put more than four requests in flight, that one failing id neither stops the others nor raises onError, and that exactly one list is emitted. They should also cover a repeated id producing one request, an empty input producing none, and deleteTags reaching the tags path rather than the stress_results path.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit 1 endpoints of the backend's /api/v1 service, which StressScanModel's
  * RestAdapter turns into a working client. Most calls return RxJava Observables that deliver the
- * parsed entity. The two delete calls instead take a Callback and return nothing, which Retrofit 1
- * runs asynchronously. Form-encoded calls send each map entry as a form field.
+ * parsed entity. Each delete call comes in two forms: one takes a Callback and returns nothing,
+ * which Retrofit 1 runs asynchronously, and one returns an Observable of the raw response.
+ * deleteResults and deleteTags, below the interface, use the second form to remove many entries
+ * with a bounded number of requests in flight. Form-encoded calls send each map entry as a form
+ * field.
  */
 package com.dratefen.stressscan.model.api
 
@@ -33,6 +36,17 @@
 import retrofit.mime.TypedInput
 
 import rx.Observable
+
+/**
+ * Upper limit of DELETE requests that one bulk deletion keeps in flight. It overlaps the round
+ * trips without taking a thread and a connection for every selected entry.
+ */
+private const val MAX_CONCURRENT_DELETES = 4
+
+/**
+ * An entry whose deletion was not confirmed by the backend, with the error its request ended in.
+ */
+class DeleteFailure(val id: String, val error: Throwable)
 
 interface StressScanApi {
 
@@ -97,6 +111,13 @@
     @DELETE("/api/v1/stress_results/{id}/")
     fun deleteResult( @Path("id") id: String, callback: Callback<Response>)
 
+    /**
+     * Sends the request only on subscription, so it can be combined with other calls. Use
+     * deleteResults to remove several results.
+     */
+    @DELETE("/api/v1/stress_results/{id}/")
+    fun deleteResult( @Path("id") id: String): Observable<Response>
+
     @FormUrlEncoded
     @POST("/api/v1/tags/")
     fun registerTag(@FieldMap params: Map<String, String>): Observable<TagEntity>
@@ -111,6 +132,13 @@
     @DELETE("/api/v1/tags/{id}/")
     fun deleteTag(@Path("id") id: String, callback: Callback<Response>)
 
+    /**
+     * Sends the request only on subscription, so it can be combined with other calls. Use
+     * deleteTags to remove several tags.
+     */
+    @DELETE("/api/v1/tags/{id}/")
+    fun deleteTag(@Path("id") id: String): Observable<Response>
+
     @GET("/api/v1/survey_items/")
     fun getSurveyItems(): Observable<ArrayList<SurveyItemsEntity>>
 
@@ -118,3 +146,37 @@
     fun getNotice(): Observable<ArrayList<NoticeEntity>>
 
 }
+
+/*
+ * The bulk deletions are extension functions because Retrofit's proxy can only run interface
+ * methods that carry an HTTP annotation.
+ */
+
+/**
+ * Deletes the stress results with the given ids and emits one list of the failures, which is empty
+ * when every deletion succeeded. A failed request does not stop the others. The list is in order of
+ * completion and arrives on a worker thread, or on the subscribing thread if ids is empty.
+ */
+fun StressScanApi.deleteResults(ids: List<String>): Observable<List<DeleteFailure>> {
+    return deleteEach(ids) { id -> deleteResult(id) }
+}
+
+/**
+ * Deletes the tags with the given ids; reports in the same way as deleteResults.
+ */
+fun StressScanApi.deleteTags(ids: List<String>): Observable<List<DeleteFailure>> {
+    return deleteEach(ids) { id -> deleteTag(id) }
+}
+
+/**
+ * Repeated ids are requested once, since the second request would find the entry already gone.
+ * Errors become list entries before merge sees them, because merge stops at the first error.
+ */
+private fun deleteEach(ids: List<String>, delete: (String) -> Observable<Response>): Observable<List<DeleteFailure>> {
+    val requests = Observable.from(ids.distinct()).map { id ->
+        delete(id)
+                .flatMap { Observable.empty<DeleteFailure>() }
+                .onErrorReturn { error -> DeleteFailure(id, error) }
+    }
+    return Observable.merge(requests, MAX_CONCURRENT_DELETES).toList()
+}
